When a step in the refine-search tests goes wrong, the failure says little about what went wrong. A filter label that is not offered, a dialog that never appeared, a missing salary field, a refine screen that closes without its filter extra, or a results layout whose last child is not the job list all end in a bare NullPointerException, ClassCastException or index error deep in a helper. The assertions at the end then fail without context. Each such failure should instead name the step that broke and show what the screen actually offered. Every existing check must stay as strict as it is now.

The test class drives the refine screen through a handful of helpers, and each one trusts the screen to look exactly as expected. `choose` clicks a row and takes `ShadowAlertDialog.getLatestAlertDialog().getListView()` without a check. It collects the labels and then passes `labels.indexOf(label)` straight to `performItemClick`. If the label is misspelt or the screen stops offering it, that index is -1, and the click fails somewhere inside the list view. The failure probably reads as an index or adapter error and says nothing about which label was wanted or what was on offer.

Take the first test with "Fixed term" typed instead of "Fixed-term". Today the helper collects "All contract types", "Fixed-term", "Locum", "Permanent" and "Temporary", computes -1 and hands it to the shadow list. What comes back is an obscure error. I want an assertion failure like "\"Fixed term\" is not among the choices offered by refine_contract_type_textview: [All contract types, Fixed-term, Locum, Permanent, Temporary]". The reader can then see the cause immediately. For a label that is present, the index is the same as today and the same item is clicked.

I name rows by `getResourceEntryName` rather than by the raw integer id, because an id like 2131230900 tells the reader nothing. The ids come from the generated R class, so the lookup always succeeds. If a row is missing from the layout, `findViewById` returns null and `performClick` throws an NPE. I assert the row first so the message names it. I do the same for the dialog and for its list view.

`enterSalary` has the same weakness. Its comment already warns that it works on the latest dialog, so the salary dialog must be the one most recently shown. Nothing enforces that. If another dialog is on top, `findViewById(R.id.minSalry)` returns null and `setText` throws an NPE. That says nothing about the real cause, which is that the wrong dialog is current. I assert the dialog, both fields and the neutral button, each with a message that repeats the requirement. The values typed, the button clicked and the looper idle after it all stay as they are. The third test, which relies on the refused dialog staying up, behaves exactly as before.

`drag` sends down, move and up events across the bar's width. If the bar is null, because the seek bar layout has no first child, the test's own `experience.getWidth()` call throws an NPE before `drag` is even entered. If the bar has never been laid out, its width is 0, the drag goes from 0 to 0 and nothing moves. The failure then surfaces much later, when "Experience (years) : 0 - 5" is compared with something else. I assert that the bar exists and that its width is above zero, so such a failure points at the drag itself. The first test expects "0 - 5" after a real drag, which a bar of width 0 cannot produce, so wherever that expectation holds the bar already has a positive width there, and the new check does not change its outcome.

In the setup, `getNextStartedActivityForResult()` returns null when the button starts nothing for a result, and `request.requestCode` then throws an NPE. I assert the request first. I also give the request-code comparison a message, so a wrong code reads as the refine screen's request code rather than a bare expected 3.

`doneAndSearchAgain` has the most indirect failures. It checks `isFinishing()` without a message, so a Done button that did nothing fails as a bare assertion error. It then feeds `getResultIntent()` into `receiveResult` and only afterwards reads the `"refineSearchFilters"` extra. If the refine screen finishes without a result intent, or with one missing the extra, the helper either throws an NPE or returns null. In the second case the later `filter.getContractType()` throws an NPE far from the real cause. I read the result intent once and assert it is non-null. I also assert that it has the extra and list the extra keys that are present, so a renamed key shows up as exactly that.

Both checks come before `receiveResult`, which I pass the same stored intent as today. The results screen therefore gets the same request intent, result code and data. The return value is the same parcelable read from the same key, so the returned `FilterBean` is unchanged whenever the extra is there.

`resultTitles` casts the last child of `job_search_bottom_layout` to `ListView`. If the layout is missing, `layout` is null and `getChildCount` throws an NPE. If the results screen adds another view after the list, such as an empty-state or footer view, the cast throws a ClassCastException naming only the two classes. I assert the layout exists and that its last child is a ListView. The message names the class actually found, or says the child is missing. `getChildAt` returns null for an out-of-range index, which covers an empty layout, so the message reports "missing" there.

I considered a more lenient approach, such as searching the layout for any ListView or picking the dialog list by label. That would loosen what the tests check and could hide a layout change that ought to fail. I keep every lookup exactly where it is today and only make its failure readable. No assertion in the test methods is weakened or removed. The filter values, the titles, the toast texts and the "2 jobs found" and "1 job found" checks are all untouched.

The change needs `assertNotNull` as a static import and `android.content.Intent` for the local result variable. Everything else it calls is already used in the file or is plain Android API: `getResourceEntryName`, `hasExtra`, `getExtras`, `keySet` and `getClass().getName()`.

The edge cases to keep in mind are these. An extras bundle that is null is reported as "none" rather than dereferenced. A label that appears twice still resolves to its first position, as `indexOf` did before. The checks do not change when the result is delivered relative to the fetch wait. With correct behaviour, all three tests run through the same clicks and reach the same assertions. With a broken screen, each now stops at the first step that diverges, with a message naming that step.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -81,8 +83,9 @@
 
 		results.findViewById(R.id.change_location_button).performClick();
 		request = shadowOf(results).getNextStartedActivityForResult();
+		assertNotNull("change_location_button started no screen for a result from the results screen", request);
 		// 3 is the request code the results screen uses for the refine screen.
-		assertEquals(3, request.requestCode);
+		assertEquals("request code the results screen used for the refine screen", 3, request.requestCode);
 		// Opened from the stored intent, because the screen was started for a result.
 		refine = AppTestSupport.open(request.intent);
 		AppTestSupport.waitUntil(refine::isGlobalDataFetchingDone);
@@ -94,8 +97,14 @@
 
 	/** Taps a filter row and the choice with this label in the dialog it shows; returns the labels offered. */
 	private List<String> choose(int rowId, String label) {
-		refine.findViewById(rowId).performClick();
-		ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		String rowName = refine.getResources().getResourceEntryName(rowId);
+		View row = refine.findViewById(rowId);
+		assertNotNull("the refine screen has no filter row " + rowName, row);
+		row.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping " + rowName + " showed no dialog", dialog);
+		ListView choices = dialog.getListView();
+		assertNotNull("the dialog shown for " + rowName + " has no list of choices", choices);
 		ListAdapter adapter = choices.getAdapter();
 		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -104,7 +113,9 @@
 			// item through toString.
 			labels.add(item instanceof VacancyReferenceBean ? ((VacancyReferenceBean) item).getVacancyReferenceDisplayValue() : item.toString());
 		}
-		shadowOf(choices).performItemClick(labels.indexOf(label));
+		int position = labels.indexOf(label);
+		assertTrue("\"" + label + "\" is not among the choices offered by " + rowName + ": " + labels, position >= 0);
+		shadowOf(choices).performItemClick(position);
 		return labels;
 	}
 
@@ -112,10 +123,17 @@
 	private static void enterSalary(String min, String max) {
 		// Works on the latest dialog, so the salary dialog must be the last one shown.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.minSalry)).setText(min);
-		((EditText) dialog.findViewById(R.id.maxSalry)).setText(max);
+		assertNotNull("no salary dialog has been shown", dialog);
+		EditText minField = (EditText) dialog.findViewById(R.id.minSalry);
+		EditText maxField = (EditText) dialog.findViewById(R.id.maxSalry);
+		assertNotNull("the latest dialog has no minimum salary field; the salary dialog must be the last one shown", minField);
+		assertNotNull("the latest dialog has no maximum salary field; the salary dialog must be the last one shown", maxField);
+		minField.setText(min);
+		maxField.setText(max);
 		// In this dialog the neutral button is the one that accepts the values.
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		View accept = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		assertNotNull("the salary dialog has no neutral button to accept the values", accept);
+		accept.performClick();
 		// Idling the main looper runs what the click posted, such as a toast or the dialog shown
 		// again, before any assertion.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -126,6 +144,8 @@
 	 * bar.
 	 */
 	private static void drag(View bar, float fromX, float toX) {
+		assertNotNull("there is no bar to drag", bar);
+		assertTrue("the bar has no width, so a drag inside it cannot move a thumb", bar.getWidth() > 0);
 		long now = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 1, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 1, 0));
@@ -135,19 +155,27 @@
 	/** Done on the refine screen, and its result handed back to the results screen, which searches again. */
 	private FilterBean doneAndSearchAgain() {
 		refine.findViewById(R.id.btn_title_two).performClick();
-		assertTrue(refine.isFinishing());
+		assertTrue("the refine screen did not close after Done", refine.isFinishing());
+		Intent result = shadowOf(refine).getResultIntent();
+		assertNotNull("the refine screen closed without a result intent", result);
+		// The filter comes back as a parcelable extra under "refineSearchFilters".
+		assertTrue("the refine screen's result has no \"refineSearchFilters\" extra; its extras are "
+				+ (result.getExtras() == null ? "none" : result.getExtras().keySet()), result.hasExtra("refineSearchFilters"));
 		// The original request intent is passed so the results screen can match the result to its
 		// request code 3.
-		shadowOf(results).receiveResult(request.intent, shadowOf(refine).getResultCode(), shadowOf(refine).getResultIntent());
+		shadowOf(results).receiveResult(request.intent, shadowOf(refine).getResultCode(), result);
 		AppTestSupport.waitUntil(results::isGlobalDataFetchingDone);
-		// The filter comes back as a parcelable extra under "refineSearchFilters".
-		return shadowOf(refine).getResultIntent().getParcelableExtra("refineSearchFilters");
+		return result.getParcelableExtra("refineSearchFilters");
 	}
 
 	private List<String> resultTitles() {
 		ViewGroup layout = (ViewGroup) results.findViewById(R.id.job_search_bottom_layout);
+		assertNotNull("the results screen has no job_search_bottom_layout", layout);
 		// The job list is taken as the last child of the bottom layout.
-		ListView list = (ListView) layout.getChildAt(layout.getChildCount() - 1);
+		View last = layout.getChildAt(layout.getChildCount() - 1);
+		assertTrue("the last child of the bottom layout is " + (last == null ? "missing" : last.getClass().getName())
+				+ ", not the job list", last instanceof ListView);
+		ListView list = (ListView) last;
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Only VacancyBean items are jobs; any other item in the adapter is left out.
